The hot-fix trace log under sdkPatch is opened in append mode on every hot-fix result and on every crash the hot-fix handler records, and nothing ever shrinks it. On a device that keeps failing or retrying, the file grows without bound in the app's private storage. The log should have a configurable size cap, on by default and disableable by the host app. When a new record would exceed the cap, the oldest whole records should be dropped. The file must stay one JSON record per line, and the newest record must always be written.

Today saveTraceLog builds one JSON object, adds a newline and writes the bytes through a FileOutputStream opened with the append flag set to true. There is no check on the file's current length anywhere in that path. Every call adds a line, and nothing else in this method truncates or rotates the file. The hot-fix callback in onAppCreate calls it for success, fail and noUpdate. The hot-fix handler also calls it with "fail" and a crash log plus a bundle, so single records can be large. A device stuck in a failing loop keeps adding to the file.

The need is a cap on the file size, checked at the one place records are written. I want it to be an option rather than a hard-coded number. sHotFixTraceLog is already a public static that other code reads, and the upgrade helper builds its file from it. So a sibling public static long next to it fits the file's existing style. A host app can raise it, or set it to zero or below to get today's unlimited behaviour back. The default I pick is 512 KiB, which is generous for line-sized JSON records.

The record format is what the rest of the program probably depends on. The upgrade helper opens the same file by name and most likely reads it line by line. So trimming must never cut a record in half. I trim from the front and then move the cut forward until it sits right after a '\n'. The surviving bytes then start at a record boundary and end with the newline the previous append wrote. The JSON fields themselves stay exactly as they are; no timestamp or counter is added, because a server may rest on that layout.

I considered two other designs. One is renaming the full file to a backup and starting fresh. That doubles the storage and introduces a second file name nobody reads. The other is deleting the file outright when it is too big. That throws away recent history the upload side may still want. Dropping only the oldest lines keeps as much recent context as the cap allows.

The trimming lives in a small private helper called just before the append. It takes the file and the byte length of the incoming record. It returns immediately when the limit is zero or negative, when the file does not exist yet, or when current length plus incoming length is within the limit. Otherwise it reads the file fully into memory. That is bounded by roughly the cap plus one record, since earlier calls trimmed the file before appending. The read uses the same 8 KiB chunked loop that buildSdkInstallReport already uses. The helper then computes how much room is left for old data, which is the limit minus the incoming length, and rewrites the file without append mode, keeping only the tail. I/O errors are printed and the helper returns, matching the method's "printed, not thrown" contract. The append then proceeds as before.

In saveTraceLog I compute content.getBytes() once into a local. The length passed to the trim is then the exact number of bytes that get written. Before, the write converted the string inline.

Consider an example with a limit of 100 bytes. The file holds three 30-byte records, 90 bytes, with newlines at indices 29, 59 and 89, and a 30-byte record arrives. Currently the file simply becomes 120 bytes. With the new lines, 90 plus 30 exceeds 100, so the room for old data is 70. The first cut lands at 90 minus 70, which is 20. Byte 19 is not a newline, so the cut walks forward to 30, where byte 29 is. The file is rewritten with the last 60 bytes, two whole records, and after the append it is 90 bytes. Now take a 150-byte crash record under the same limit. The room is negative, so every old line is dropped, the file is truncated to empty, and the 150-byte record is still appended. The newest record always survives, even if it alone is over the cap.

There are a few edge cases. The file may lack a trailing newline if an earlier write was cut short. In that case the forward walk may reach the end of the data and the file is emptied, which is acceptable. A cut that computes to zero is left alone, since position zero is already a boundary. The guard in the loop keeps the index above zero before it reads the preceding byte. Concurrent calls from the callback and the handler can already interleave appends today. The read-and-rewrite widens that window slightly but does not change the format guarantees of any completed record. I leave that as it is rather than adding locking the rest of the file does not use.

The existing write comment still holds: the file is opened in append mode and closed in finally. The javadoc of saveTraceLog needs a sentence saying the file is now kept under the cap. The new field gets a comment explaining the default and the meaning of zero or negative. Callers of saveTraceLog keep the same signature, and the trace file name is unchanged, so the upgrade helper still finds the same file.

A test should pin down four things. With the limit at or below zero, nothing is trimmed. When the file plus the record fits exactly at the limit, nothing is trimmed, because the comparison is less-than-or-equal. The 90-plus-30 case above should leave exactly the last two records followed by the new one. An oversized record should leave only itself in the file, and every remaining line should still parse as JSON.

@@ -128,9 +128,16 @@
 
     public static String sHotFixTraceLog = "hotFixTraceLog.log";
     /**
+     * Upper bound in bytes for the trace log. Before each append the oldest whole lines are dropped
+     * so the file stays within it; 0 or less disables the cap and lets the file grow as before.
+     */
+    public static long sHotFixTraceLogMaxBytes = 512 * 1024;
+    /**
      * Appends one JSON object plus a newline per call, so the file holds one record per line. For
      * "success" and "fail" it adds reportSdkInstallResult; when the report is null, JSONObject.put
-     * removes the key, so the field is just absent. Errors are printed, not thrown.
+     * removes the key, so the field is just absent. Errors are printed, not thrown. The file is
+     * kept within sHotFixTraceLogMaxBytes by dropping its oldest lines; the new record is always
+     * written.
      */
     public static void saveTraceLog(Context context, String result, String message) {
         try {
@@ -158,10 +165,12 @@
                 File file = new File(basePath, sHotFixTraceLog);
                 FileOutputStream fileOutputStream = null;
                 try {
+                    byte[] bytes = content.getBytes();
+                    trimTraceLog(file, bytes.length);
                     // true opens the file in append mode; the stream is closed in finally even if
                     // write fails.
                     fileOutputStream = new FileOutputStream(file, true);
-                    fileOutputStream.write(content.getBytes());
+                    fileOutputStream.write(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -179,6 +188,45 @@
             }
         } catch (Throwable $ex) {
             throw $ex;
+        }
+    }
+
+    /**
+     * Drops the oldest whole lines of the trace log so that, after incomingLength more bytes are
+     * appended, the file stays within sHotFixTraceLogMaxBytes. The cut always lands right after a
+     * newline, so every kept line is a complete record. If the incoming record alone does not fit,
+     * all older lines are dropped. Errors are printed and leave the file as it is.
+     */
+    private static void trimTraceLog(File file, int incomingLength) {
+        long maxBytes = sHotFixTraceLogMaxBytes;
+        if (maxBytes <= 0 || !file.isFile() || file.length() + incomingLength <= maxBytes) {
+            return;
+        }
+        byte[] data;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buff = new byte[1024 * 8];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int count;
+            while ((count = in.read(buff, 0, buff.length)) != -1) {
+                baos.write(buff, 0, count);
+            }
+            data = baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        long keepLimit = maxBytes - incomingLength;
+        int from = data.length;
+        if (keepLimit > 0) {
+            from = (int) Math.max(0, data.length - keepLimit);
+            while (from > 0 && from < data.length && data[from - 1] != '\n') {
+                from++;
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(data, from, data.length - from);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
